Long messages in MessageDialog can't be read in full. The panel grows with every wrapped line, so its top slides off the screen, and from fourteen lines on the text runs out below the panel. In custom mode the lines simply continue past the bottom of the screen.

A message that is too long should be shown in parts that fit, turning by themselves at reading pace and starting over after the last. Each part should show its position, such as 1/3, and showing the dialog again should begin at the first. Messages that already fit must look exactly as they do now.

The height of the panel is decided in setup. It starts at 80 and, once there are five wrapped lines or more, becomes the line count times the line height plus 40. Nothing relates that figure to the height of the screen. In draw the top edge is the screen height minus the box height minus 38, so a tall enough box gives a negative top and the first lines are drawn where nobody can see them.

There is a second, smaller mismatch. The box is measured with the bare line height, but the loop that draws the text steps by the line height plus 2. For a grown box, the first row always sits 16 pixels below the top: half of the 40 spare pixels, less 4. The last row then ends at 16 plus n rows of line height plus 2, minus the final gap of 2. That stays within the box only while 2n is at most 26, so thirteen rows are the limit whatever the font height is.

Custom mode has its own version of the problem. It starts the lines 60 pixels below the centre and steps by the line height for as many lines as there are, without looking at the bottom of the screen. It also returns before the normal text loop, so a limit applied only to the panel would leave this mode cut off.

Take a screen 320 high, a line height of 14 and a message of twenty lines. Today the box is 320 high, its top is at -38 and the first row is at -22, so the first two rows start above the screen. The last row starts at 282, which is exactly where the panel ends, so it lies wholly below the panel and runs into the strip where the bottom bar probably sits.

I want to treat the panel as having a number of rows, which is not always the number of lines. The row limit is the smaller of thirteen and what fits between the top of the screen and the 38-pixel gap, after the 40 spare pixels. If the message has more lines than that, one row goes to a counter and the rest carry a page of text. Box height and vertical centring then both work from the row count, and the existing formulas keep their shape.

With the same twenty-line message, 242 pixels of room would allow seventeen rows, so thirteen wins. The box is 222 high, its top is at 60 and the counter is at 76. Twelve lines follow, the last starting at 268 and ending at 282, level with the panel edge. There are two pages, the first with twelve lines and the second with eight. On a screen 208 high the room allows nine rows, giving a box of 166 with its top at 4.

I considered letting the box grow by the real step, which would cure the spill below the panel without paging. It would change the look of every message from five lines up, and tall messages would still leave the screen, sooner than they do now. Keeping the present measure and stopping at thirteen rows leaves the messages that work today alone. The cost is that a very tall screen pages a fourteen-line message where a larger box could have held it, and I accept that.

Turning pages with the direction keys would be the other obvious route. Nothing in this drawing code deals with key state, and the soft keys already belong to the items the caller passes in. Pages that turn by themselves need no new input and leave those items as they are. Since they also start over after the last page, somebody who misses a line only has to wait for it to come round.

For pace I use 700 milliseconds per line of a full page, so twelve lines stay up for 8.4 seconds and a short page on a small screen turns sooner. I take the time from System.currentTimeMillis and not from GameCore.time, because the unit of the latter is not plain from its use here. A count of draw calls would be wrong too, since custom mode skips some of its draws and the pace would then vary.

The clock should start when the first page is really drawn, because some time may pass between setup and display. So setup and onShow only clear the start time, and the first draw that needs pages fills it in. Clearing it in onShow covers a dialog that is shown again without a fresh setup. This relies on onShow running once per opening, which its name and its body suggest but which still has to be checked. If the device clock is set back, the elapsed time would be negative and so would the page index, so the start time is simply taken again in that case.

The counter goes in the first row, not the last. The final page is usually shorter, and with the counter on top it is just a shorter run of rows with nothing to fill in below. The box keeps its full size on that page, because height and centring use the stored row count, so the panel does not jump when the page turns. The counter is drawn with the same text call as the message, and the font probably has digits and a slash, which is worth a look on a device.

In custom mode the limit is the space from the start of the text to the bottom of the screen, divided by the line height. If the centre is at 160 on the 320-high screen, the text starts at 220 and seven rows fit. A nine-line message today puts its last line at 332, off the screen; it becomes two pages of six and three lines under a counter. Where fewer than two rows fit there is no space for a counter and a line together, so the lines are drawn as they are now.

The fixed box of 80 pixels is used for up to four lines on any screen, and I keep that as the lower bound of the row limit, so short messages are never paged in the panel. A three-line message at line height 14 on the 320-high screen still has its top at 202 and its first row at 217. When everything fits, the wrapped lines themselves are what gets drawn, with no counter and no reading of the clock.

A test should pin the limits first: thirteen lines on a 320-high screen show no counter, and fourteen show 1/2. It should check that every line appears on exactly one page, including when the count divides evenly, and that the page after the last is the first again. A short screen should keep the top of the panel at zero or more, as long as it has room for the fixed box. Custom mode needs its own case, along with a second showing that begins at the first page.

@@ -3,7 +3,8 @@
  * soft-key items kept on the Popup base. setup must run before draw, because it fills lines and
  * boxHeight. The horizontal padding depends on screen width: 10 up to 176 pixels, 80 above 320,
  * and 25 otherwise. With showingCustom set, the panel is replaced by a full-screen background, a
- * banner, status text and the centred lines.
+ * banner, status text and the centred lines. In both modes a message with more lines than fit is
+ * split into pages that turn by themselves, each headed by a counter such as 1/3.
  */
 package tab_4;
 
@@ -14,6 +15,30 @@
     private String[] lines;
 
     public boolean showingCustom;
+
+    /** Pixels between the panel's bottom edge and the bottom of the screen. */
+    private static final int BOTTOM_GAP = 38;
+
+    /** Height a grown panel has beyond its rows times the line height. */
+    private static final int PANEL_MARGIN = 40;
+
+    /** Rows that the fixed 80-pixel box is used for. */
+    private static final int FIXED_BOX_ROWS = 4;
+
+    /**
+     * Rows are drawn 2 pixels further apart than the box is measured, starting 16 pixels below its
+     * top, so a fourteenth row would end below the panel.
+     */
+    private static final int MAX_PANEL_ROWS = 13;
+
+    /** Reading time given to each line of a full page. */
+    private static final long MILLIS_PER_LINE = 700L;
+
+    /** Rows the panel is sized for, including the page counter when there is one. */
+    private int panelRows;
+
+    /** Time at which the first page was first drawn; 0 until then. */
+    private long pageStart;
 
     private int boxHeight;
     private int padding = 25;
@@ -37,6 +62,7 @@
         if (GameCore.pendingPopup != null && GameCore.pendingPopup.isOpen) {
             GameCore.pendingPopup.isOpen = false;
         }
+        this.pageStart = 0;
         GameCore.activePopup = this;
     }
 
@@ -58,10 +84,12 @@
         this.midItem = midItem;
         this.rightItem = rightItem;
         this.boxHeight = 80;
-        // Up to four lines fit the fixed 80-pixel box; from five lines on, the box grows to lines
+        this.pageStart = 0;
+        this.panelRows = Math.min(this.lines.length, maxPanelRows());
+        // Up to four rows fit the fixed 80-pixel box; from five rows on, the box grows to rows
         // times line height plus 40.
-        if (this.lines.length >= 5) {
-            this.boxHeight = this.lines.length * TextUtil.wrapper.lineHeight() + 40;
+        if (this.panelRows > FIXED_BOX_ROWS) {
+            this.boxHeight = this.panelRows * TextUtil.wrapper.lineHeight() + PANEL_MARGIN;
         }
         if (GameCore.isEmptyView) {
             // In the empty view the items get explicit positions 50 pixels above the bottom.
@@ -90,16 +118,16 @@
             return;
         }
         // The panel's bottom edge sits 38 pixels above the screen bottom.
-        int top = GameCore.screenHeight - this.boxHeight - 38;
+        int top = GameCore.screenHeight - this.boxHeight - BOTTOM_GAP;
         int boxWidth = GameCore.screenWidth - (this.padding << 1);
         Layout.drawPanel(gfx, this.padding, top, boxWidth, this.boxHeight);
         if (iconIndex != -1) {
             ImageDrawer.draw(gfx, iconIndex, this.padding + 14, top, 0, MathUtil.rowCount, false);
         }
-        // Centres the block of lines vertically; with boxHeight 80 and three lines of height 14
+        // Centres the block of rows vertically; with boxHeight 80 and three rows of height 14
         // this gives top + (80 - 42) / 2 - 4 = top + 15. The loop below steps lineHeight + 2, so
-        // taller blocks extend a little below this centring.
-        int firstY = top + (this.boxHeight - this.lines.length * TextUtil.wrapper.lineHeight()) / 2 - 4;
+        // taller blocks extend a little below this centring; MAX_PANEL_ROWS allows for that.
+        int firstY = top + (this.boxHeight - this.panelRows * TextUtil.wrapper.lineHeight()) / 2 - 4;
         if (this.showingCustom) {
             Config.drawBackground(gfx);
             // Cancels any current translation so the banner and text use screen coordinates.
@@ -108,17 +136,20 @@
             GameCore.drawStatus(GameCore.centerX, GameCore.centerY + 40, gfx);
             int i3 = 0;
             int i4 = GameCore.centerY + 60;
-            while (i3 < this.lines.length) {
-                TextUtil.drawCentered(gfx, this.lines[i3], GameCore.centerX, i4, 2);
+            // Here the rows may use the whole space down to the bottom of the screen.
+            String[] rows = visibleRows((GameCore.screenHeight - i4) / TextUtil.wrapper.lineHeight());
+            while (i3 < rows.length) {
+                TextUtil.drawCentered(gfx, rows[i3], GameCore.centerX, i4, 2);
                 i3++;
                 i4 += TextUtil.wrapper.lineHeight();
             }
             return;
         }
+        String[] rows = visibleRows(this.panelRows);
         int i3 = 0;
         int i4 = firstY;
-        while (i3 < this.lines.length) {
-            TextUtil.wrapper.drawText(gfx, this.lines[i3], GameCore.centerX, i4, 2);
+        while (i3 < rows.length) {
+            TextUtil.wrapper.drawText(gfx, rows[i3], GameCore.centerX, i4, 2);
             i3++;
             i4 += TextUtil.wrapper.lineHeight() + 2;
         }
@@ -126,6 +157,38 @@
         super.draw(gfx);
     }
 
+    /** Most rows that keep the text inside the panel and the panel's top edge on the screen. */
+    private static int maxPanelRows() {
+        int room = GameCore.screenHeight - BOTTOM_GAP - PANEL_MARGIN;
+        int rows = Math.min(MAX_PANEL_ROWS, room / TextUtil.wrapper.lineHeight());
+        return Math.max(FIXED_BOX_ROWS, rows);
+    }
+
+    /**
+     * Returns the rows to draw now: all lines if they fit into maxRows, otherwise the page counter
+     * followed by the lines of the current page. The last page may have fewer rows.
+     */
+    private String[] visibleRows(int maxRows) {
+        // With fewer than two rows there is no space for a counter and a line together.
+        if (this.lines.length <= maxRows || maxRows < 2) {
+            return this.lines;
+        }
+        int perPage = maxRows - 1;
+        int pages = (this.lines.length + perPage - 1) / perPage;
+        long now = System.currentTimeMillis();
+        // Also restarts when the device clock was set back, which would give a negative page.
+        if (this.pageStart == 0 || now < this.pageStart) {
+            this.pageStart = now;
+        }
+        int page = (int) ((now - this.pageStart) / (perPage * MILLIS_PER_LINE) % pages);
+        int first = page * perPage;
+        int count = Math.min(perPage, this.lines.length - first);
+        String[] rows = new String[count + 1];
+        rows[0] = (page + 1) + "/" + pages;
+        System.arraycopy(this.lines, first, rows, 1, count);
+        return rows;
+    }
+
     public final void updateCards() {
         super.updateCards();
     }
